After choosing a camera, the master screen stays on the discovery picker until the first frame arrives, and it returns there when the connection drops. The picker never says which camera is chosen or what is happening. If the camera list is empty, a connected user is even told that no cameras were found and to check the Wi-Fi.

The picker should show the chosen camera by name and address, and say whether it is connected and waiting for a picture or currently not connected. It should offer reconnecting in the latter case and drop the misleading Wi-Fi advice while connected.

MasterRemoteScreen leaves the picker only when selectedSlave is set, networkStatus is CONNECTED and remoteBitmap is non-null. Any one of those failing sends the user to SlaveDiscoveryView. That is the right gate for the stream, but it folds several quite different situations into one picture: nothing chosen, something chosen without a connection, and a live connection whose first frame is still on its way.

The cause of the silence is in the call itself. SlaveDiscoveryView receives the status, the discovered list and two callbacks, but not selectedSlave. The picker therefore cannot name the chosen camera even though its caller holds it. Its own KDoc says that the status changes only the placeholder text, so with a non-empty list not even a successful connection leaves a trace on the screen.

The empty list is the worst case, because there the text is actually wrong. The placeholder has two messages: the searching one for DISCOVERING, and "Keine Kameras gefunden. Bitte WLAN prüfen." for everything else. CONNECTED falls into the second group. Someone whose camera has just accepted the connection is told to go and check the Wi-Fi, which is the one thing that is evidently working.

I pass selectedSlave into the picker and put a card above the scan bar whenever it is non-null. The card carries the name, the host and port, and one status line. Keeping the address matters because two cameras can plausibly carry the same name, and the user should be able to tell which one the screen is talking about.

The state comes down to one Boolean, awaitingFirstFrame, which is true when a slave is selected and the status is CONNECTED. I don't need to hand the bitmap down for this. The gate in MasterRemoteScreen already guarantees that, with those two conditions met, the only remaining reason to be in the picker is a null remoteBitmap. I note that dependency next to the value, since someone who loosens the gate later would have to revisit it.

For every other status the card says "Ausgewählt, derzeit nicht verbunden". I choose that wording deliberately. There is probably a status for a connection attempt in progress and perhaps one for failure, but these lines only name DISCOVERING and CONNECTED, and I don't want to guess at the rest. The sentence is true before the first connection, during an attempt and after a drop, so it cannot mislead in any of them.

The unconnected card also gets a "Neu verbinden" button, which calls onConnectToSlave with the selected slave. Without it, a camera that has vanished from the discovered list could be named on the card yet not be reachable from anywhere on the screen. It uses the callback the picker already has, so MasterRemoteScreen's own signature stays as it is and its callers need no change. Whether a second call during a running attempt is harmless is up to the caller and still has to be checked.

The connected card shows no button. There is nothing to reconnect at that point, and offering it would invite the user to interrupt a stream that is about to start. It shows a small CircularProgressIndicator in LiveGreen instead, so the wait looks like activity rather than a stuck screen.

Two alternatives are close at hand. One is a third full-screen layout for the waiting phase. That would take the list and refresh away while waiting, and if the first frame never came the user would have no way to pick another camera from there. The other is to mark the chosen entry inside the list only. That fails precisely when the list is empty, which is the case with the wrong message. A card outside the list works in both.

The empty-list branch then needs splitting. When awaitingFirstFrame holds, a plain line reads "Keine weiteren Kameras gefunden.", which fits beneath a card that has just named one camera. In every other case the existing placeholder card and its two texts remain. The comment inside that card currently says that CONNECTED with no slaves listed gets the Wi-Fi text, so it has to be corrected, because that now happens only if nothing is selected.

Take a selected slave named "Flur", status CONNECTED, remoteBitmap null and an empty discoveredSlaves. Today the gate goes to the picker and the placeholder reads "Keine Kameras gefunden. Bitte WLAN prüfen."; "Flur" is not passed along at all. With the new lines awaitingFirstFrame is true, the card shows "Flur" with the spinner and "Verbunden, warte auf das erste Bild...", and the line under the scan bar reads "Keine weiteren Kameras gefunden.". Once a bitmap arrives, the gate opens and the picker goes away together with the card.

Now take the same slave after the connection drops, with the status at DISCOVERING and the list still empty. Today only the searching text appears, with no hint that a camera was in use. With the new lines awaitingFirstFrame is false, so the card says "Ausgewählt, derzeit nicht verbunden" and offers the button, while the placeholder below keeps its searching text. With selectedSlave null, no card appears and the old messages apply, including the Wi-Fi advice.

The card keeps no state and remembers nothing, so it follows the parameters just as the rest of the picker does. That has a limit: if the caller sets selectedSlave only after a successful connection, the card cannot show an attempt before then. If the caller clears it on a drop, the reconnect card never appears. Both would be the caller's decision, and the picker still reports truthfully what it is given.

A Compose test should pin down the combinations rather than the looks. Using the test tag on the card, it should check that CONNECTED without a bitmap shows the waiting text, no button and no Wi-Fi advice. A selected slave with DISCOVERING should show the button, and a click should deliver that same slave to onConnectToSlave exactly once. A null selection should show no card and leave the old placeholder texts in place. Because the indicator animates without end, the test probably has to control the clock itself rather than wait for idle.

@@ -43,11 +43,13 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,12 +102,14 @@
         // If we haven't selected a slave, or we're disconnected, show slave list
         if (selectedSlave == null || networkStatus != NetworkStatus.CONNECTED || remoteBitmap == null) {
             // All three checks must pass to leave this branch. A selected, connected slave still
-            // shows the list until its first frame arrives as remoteBitmap. Because the check
-            // covers selectedSlave and remoteBitmap, Kotlin smart-casts both to non-null in the
-            // else branch.
+            // shows the list until its first frame arrives as remoteBitmap. The list gets the
+            // selected slave so that it can say what it is waiting for. Because the check covers
+            // selectedSlave and remoteBitmap, Kotlin smart-casts both to non-null in the else
+            // branch.
             SlaveDiscoveryView(
                 networkStatus = networkStatus,
                 discoveredSlaves = discoveredSlaves,
+                selectedSlave = selectedSlave,
                 onConnectToSlave = onConnectToSlave,
                 onRefreshDiscovery = onRefreshDiscovery,
                 modifier = Modifier
@@ -344,15 +348,72 @@
 }
 
 /**
- * The picker is shown whenever the live view cannot be. It stacks a header, a count bar with a
- * refresh button, and then either a placeholder card or a scrolling list. The caller's modifier
- * supplies the status-bar inset and outer padding. The network status changes only the placeholder
- * text.
+ * The chosen slave while its stream cannot be shown. It either waits for the first frame of a
+ * standing connection, or it is not connected and offers to connect again.
+ */
+@Composable
+private fun SelectedSlaveCard(
+    slave: DiscoveredSlave,
+    awaitingFirstFrame: Boolean,
+    onReconnect: () -> Unit
+) {
+    val accentColor = if (awaitingFirstFrame) LiveGreen else BentoLavender
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(SurfaceDark)
+            .border(1.dp, accentColor, RoundedCornerShape(20.dp))
+            .padding(16.dp)
+            .testTag("selected_slave_card"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spinner runs only while a frame is really expected.
+        if (awaitingFirstFrame) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = accentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Videocam, contentDescription = null, tint = accentColor)
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        // The weight keeps a long name from pushing the button off the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = slave.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(text = "${slave.host}:${slave.port}", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = if (awaitingFirstFrame) "Verbunden, warte auf das erste Bild..." else "Ausgewählt, derzeit nicht verbunden",
+                color = accentColor,
+                fontSize = 12.sp
+            )
+        }
+        if (!awaitingFirstFrame) {
+            TextButton(onClick = { onReconnect() }) {
+                Text(
+                    text = "Neu verbinden",
+                    color = BentoLavender,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The picker is shown whenever the live view cannot be. It stacks a header, a card for the selected
+ * slave if there is one, a count bar with a refresh button, and then either a message or a
+ * scrolling list. The caller's modifier supplies the status-bar inset and outer padding. The
+ * network status changes the selected slave's card and the message for an empty list.
  */
 @Composable
 private fun SlaveDiscoveryView(
     networkStatus: NetworkStatus,
     discoveredSlaves: List<DiscoveredSlave>,
+    selectedSlave: DiscoveredSlave?,
     onConnectToSlave: (DiscoveredSlave) -> Unit,
     onRefreshDiscovery: () -> Unit,
     modifier: Modifier = Modifier
@@ -386,6 +447,19 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The caller shows the stream as soon as a connected slave has a frame. Being here with a
+        // selected slave and CONNECTED therefore means that only the first frame is missing.
+        val awaitingFirstFrame = selectedSlave != null && networkStatus == NetworkStatus.CONNECTED
+        if (selectedSlave != null) {
+            // The card stands outside the list, so it stays even if discovery drops the slave.
+            SelectedSlaveCard(
+                slave = selectedSlave,
+                awaitingFirstFrame = awaitingFirstFrame,
+                onReconnect = { onConnectToSlave(selectedSlave) }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
         // Scan Bar
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -410,9 +484,17 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // An empty list shows a fixed-height placeholder card instead of a zero-height LazyColumn.
-        // This keeps the area visible and gives it room for a message.
-        if (discoveredSlaves.isEmpty()) {
+        if (discoveredSlaves.isEmpty() && awaitingFirstFrame) {
+            // The card above already names a connected slave, so advice to check the Wi-Fi would
+            // contradict it.
+            Text(
+                text = "Keine weiteren Kameras gefunden.",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        } else if (discoveredSlaves.isEmpty()) {
+            // Otherwise an empty list shows a fixed-height placeholder card instead of a
+            // zero-height LazyColumn. This keeps the area visible and gives it room for a message.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -422,9 +504,9 @@
                     .border(1.dp, BentoBorder, RoundedCornerShape(20.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The DISCOVERING status gets the "still searching" text. Every other status,
-                // including CONNECTED with no slaves listed, gets the "nothing found, check Wi-Fi"
-                // text.
+                // The DISCOVERING status gets the "still searching" text. Every other status gets
+                // the "nothing found, check Wi-Fi" text. CONNECTED comes here only when no slave
+                // is selected.
                 Text(
                     text = if (networkStatus == NetworkStatus.DISCOVERING) "Suche nach 'KeyHoleCam Slave' im WLAN..." else "Keine Kameras gefunden. Bitte WLAN prüfen.",
                     color = Color.White.copy(alpha = 0.6f),
